The favorites list drifts away from the stored favorites. With day headers on, unmarking a favorite there leaves headers in the wrong places: a day's items can end up above their own header, and a header can remain with nothing under it. A feed load still running when the user switches to Favorites later replaces the favorites with the whole feed. Favorites changed elsewhere, or while the screen is stopped, do not add or drop rows. The favorites list should always show exactly the stored favorites under correct day headers. An abandoned load may simply start again when the user returns to the full feed.

The favorites view has three separate ways of showing something other than the stored favorites, and they share one root: the rows are filled once and then either patched carelessly or overwritten. I want to deal with all three together, because fixing only the headers would still leave a list the user cannot trust.

The header fault comes from how rows are stored. When day headers are on, setData adds the first item of each day twice, once as the header entry and once as the row, and records the header's position in _headers. When a favorite is unmarked in the favorites view, toggleFavorite calls remove on the adapter. That is the inherited ArrayAdapter method, which takes out the first equal element and knows nothing about _headers. The positions in that set therefore stay as they were while everything below the removed element moves up by one.

Take favorites A and B on Monday and C on Tuesday. The rows are A, A, B, C, C, with _headers holding 0 and 3. Unmarking B gives A, A, C, C with the same 0 and 3. Since getItemViewType only asks whether the position is in _headers, the user sees a Monday header, A, then C as an ordinary row, and then a Tuesday header with nothing under it. Unmarking A instead removes its header entry, because that is the first equal element, and the surviving copy of A slides into position 0 and is drawn as the header. The day text happens to be right, but C again lands above its own header.

The smallest case is just as wrong. With C as the only favorite the rows are C, C and the header position is 0. After unmarking it, one C remains and is drawn as a header, so the list is not empty and the empty text has no reason to appear.

I considered adjusting _headers on removal: find the element, decide whether it is a header, shift every later position down, and drop the header if its day has no items left. That is a second copy of the header rule, written backwards, and the two would have to agree for good. It is simpler to keep the plain items in a list of their own and derive the rows from it. Removal then means taking the item out of that list and deriving the rows again, so there is only one place where headers are decided.

With that in place, unmarking B leaves the items A and C, and the rows become A, A, C, C with headers at 0 and 2. Unmarking A leaves B and C, and B now supplies the Monday header. Unmarking the sole favorite leaves no rows at all. I override remove in the adapter instead of adding a new method, so that the inherited version can no longer be reached by accident. It still relies on list equality to find the item, just as the inherited one does.

Splitting the row building out of setData also untangles the search for the current item. Today that search is written twice, once with header offsets and once without, interleaved with the adding of rows. Once the rows exist, a single pass over them that skips header positions gives the same answer. For sessions at 9:00-10:00, 10:00-11:00 and 11:00-12:00 on one day, at 10:30, the present code computes index 1 plus one header, which is position 2. The new pass walks rows 1 to 3 and also settles on 2. Without headers both give 1. If nothing has started, both give 0.

The pass only has to run when the one-time scroll is still due, so it belongs inside the check on _didShowNow and _isInScroller. A null list still clears the rows and returns before any scroll is considered. Deriving the rows also lets me switch off per-change notification and send one at the end, where today clear and every add announce themselves separately. ArrayAdapter turns that setting back on inside notifyDataSetChanged, so nothing needs restoring by hand.

The second fault is the load in flight. showFavorites flips the two selected states and calls update, but a feed request already queued keeps running. When it completes, its result goes through the same onResponse that the stored favorites use, and the whole feed is put into the list while Favorites is the selected button. Pulling to refresh and then tapping Favorites is enough to get there, since that refresh is meant to keep the rows in view.

I could have onResponse check the mode and discard results that do not fit, but it is called for both sources and cannot tell them apart from its argument. Cancelling the request when the user switches is cleaner, and onStop already relies on exactly that to keep late responses away. I move those lines into a small helper and call it from both places. The visible cost is that going back to the full feed after interrupting a load starts a new request instead of picking up the old one. The user asked for a different list, so that seems fair. _isLoading needs no care of its own, because loading the stored favorites ends in onResponse, which clears it.

The third fault is that the broadcast receiver only calls notifyDataSetChanged. That makes the buttons read their state again, which is enough for the full feed, but in the favorites view an item unmarked elsewhere stays as a row with an unselected button, and one marked elsewhere never shows up. While Favorites is selected the receiver should load the stored list into the adapter instead. The receiver is also unregistered in onStop, so changes made while stopped are missed altogether, and onStart has to reload the stored favorites in that mode as well. In the full feed onStart keeps doing what it does now.

Unmarking from within the favorites view probably triggers the same broadcast, so the rows would be rebuilt twice: once at the tap and once when the broadcast arrives. Both give the same list, and I keep the immediate removal so that the row disappears without depending on the broadcast. The adapter has to copy what it is given, because the favorites list may belong to the manager and must not lose items through a removal in the view.

Asking whether favorites are on screen now happens in three places, and all of them can run where no Favorites button exists: in a scroller, or for a feature without favorites. A single check that treats a missing button as no covers both and replaces the ordering rule that toggleFavorite documents today. The time feed creates this fragment through newInstance for both scroller and full-screen use, and that call stays as it is.

A test should pin the rows and header positions after removing the first item of a day, a later item, the only item of a day and the last favorite of all. It should check that the current-item position is unchanged with and without headers. Two more cases matter: switching to Favorites during a load must leave the favorites showing once the load would have finished, and a favorite changed while the fragment is stopped must be reflected after the next start.

@@ -5,7 +5,7 @@
  * stored favorites, and both paths end in onResponse. onResponse fills TimeFeedAdapter and then
  * shows the list or notifies the ready listener. The selected states of the All and Favorites
  * buttons hold the current mode. Row buttons report back through onClick, and a local broadcast
- * keeps favorite marks current while the fragment is started.
+ * keeps favorite marks, and the rows of the favorites list, current while the fragment is started.
  */
 package com.quavaren.wallaby;
 
@@ -103,8 +103,8 @@
     private Button _allButton;
     private Button _favoritesButton;
     /**
-     * The feed request in flight, or null; cleared when an error is delivered and in onStop, and
-     * checked by update() before queuing another.
+     * The feed request in flight, or null; cleared when an error is delivered, in onStop and when
+     * the user switches to Favorites, and checked by update() before queuing another.
      */
     private Request<?> _feedRequest;
     /**
@@ -290,18 +290,18 @@
         // finished load is not repeated.
         if (_isLoading) {
             update(true);
+        } else if (isShowingFavorites()) {
+            // No broadcasts arrive while stopped, so the stored favorites may have changed.
+            _adapter.setData(_favoriteManager.getTimeFavorites());
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (_feedRequest != null) {
-            // A pending feed request is cancelled so no response arrives after the fragment has
-            // stopped; onStart makes it again.
-            _feedRequest.cancel();
-            _feedRequest = null;
-        }
+        // A pending feed request is cancelled so no response arrives after the fragment has
+        // stopped; onStart makes it again.
+        cancelFeedRequest();
         // Stop listening for changes in favorites
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(_favoritesChangedReceiver);
     }
@@ -436,8 +436,7 @@
             // Remove the item from the favorites
             _favoriteManager.removeFavorite((TimeItem)button.getTag());
             button.setSelected(false);
-            // In scroller mode _favoritesButton is null, so the scroller check has to come first.
-            if (!_isInScroller && _favoritesButton.isSelected()) {
+            if (isShowingFavorites()) {
                 // We're in favorites - remove the item from the view
                 _adapter.remove((TimeItem)button.getTag());
             }
@@ -456,9 +455,28 @@
      * Reached only from the Favorites button while it is not selected.
      */
     private void showFavorites() {
+        // A feed response arriving later would replace the favorites with the whole feed.
+        cancelFeedRequest();
         _favoritesButton.setSelected(true);
         _allButton.setSelected(false);
         update(true);
+    }
+
+    /**
+     * False in a scroller and for features without favorites, where there is no Favorites button.
+     */
+    private boolean isShowingFavorites() {
+        return _favoritesButton != null && _favoritesButton.isSelected();
+    }
+
+    /**
+     * Leaves _isLoading alone, so onStart can tell that a load was interrupted.
+     */
+    private void cancelFeedRequest() {
+        if (_feedRequest != null) {
+            _feedRequest.cancel();
+            _feedRequest = null;
+        }
     }
 
     /**
@@ -598,7 +616,12 @@
         private final int _layoutResourceId;
         private final boolean _loadImages;
         /**
-         * Adapter positions of header entries, rebuilt by each setData.
+         * The items on show, each once and without header entries; the adapter's own rows are
+         * always derived from this list by rebuildRows.
+         */
+        private final List<TimeItem> _items;
+        /**
+         * Adapter positions of header entries, worked out again by each rebuildRows.
          */
         private final TreeSet<Integer> _headers;
         private final LayoutInflater _inflater;
@@ -616,6 +639,7 @@
         public TimeFeedAdapter() {
             super(TimeFeedListFragment.this.requireContext(), 0);
 
+            _items = new ArrayList<>();
             _headers = new TreeSet<>();
             _inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -679,77 +703,87 @@
         }
 
         public void setData(List<TimeItem> data) {
-            // Rows and header positions both start empty again, so headers from an earlier list
-            // never mark new positions.
-            clear();
-            _headers.clear();
+            // The items are copied, so a later remove never changes the caller's list.
+            _items.clear();
+            if (data != null) {
+                _items.addAll(data);
+            }
+            rebuildRows();
             if (data == null) {
-                // No data: nothing to do
+                // No data: nothing to scroll to
                 return;
             }
-            int index = 0;
-            Date currentDate = new Date();
-            Date lastStopDate = null;
-            // A header entry is added whenever an item's formatted day differs from the one before
-            // it, and each header moves later rows down one position. For A and B on one day and C
-            // on the next, the positions are header 0 (A), A 1, B 2, header 3 (C), C 4, and
-            // _headers holds 0 and 3.
-            if (_showDayHeaders) {
-                String currentDay = "";
-                int highlightIndex = 0;
-                int headerCount = 0;
-                for (TimeItem item : data) {
-                    String itemDay = _dayHeaderFormat.format(item.getStartTime());
-                    if (!currentDay.equals(itemDay)) {
-                        _headers.add(index + headerCount);
-                        currentDay = itemDay;
-                        ++headerCount;
-                        add(item);
-                    }
-                    // The highlight ends on the last item that has started or whose predecessor
-                    // has stopped. At 10:30 with 9:00-10:00, 10:00-11:00 and 11:00-12:00, it lands
-                    // on the second item. At 10:45 with 9:00-10:00 and 11:00-12:00, it lands on
-                    // the upcoming second item because the first has ended. Positions here count
-                    // headers.
-                    if (!currentDate.before(item.getStartTime()) || (lastStopDate != null && !currentDate.before(lastStopDate))) {
-                        // This item has already started or the previous one has ended:
-                        // move the highlight forward to it.
-                        highlightIndex = index + headerCount;
-                    }
-                    lastStopDate = item.getStopTime();
-                    add(item);
-                    ++index;
-                }
-                // Scroll to the current item
-                index = highlightIndex;
-            } else if (_didShowNow) {
-                // Schedule should have already been scrolled
-                addAll(data);
-            } else {
-                int highlightIndex = 0;
-                for (TimeItem item : data) {
-                    // Same rule as above without header offsets, so the highlight is a plain list
-                    // index.
-                    if (!currentDate.before(item.getStartTime()) || (lastStopDate != null && !currentDate.before(lastStopDate))) {
-                        // This item has already started or the previous one has ended:
-                        // move the highlight forward to it.
-                        highlightIndex = index;
-                    }
-                    lastStopDate = item.getStopTime();
-                    add(item);
-                    ++index;
-                }
-                index = highlightIndex;
-            }
-            // The highlighted position is scrolled to the top of the list once; _didShowNow is set
+            // The current item is scrolled to the top of the list once; _didShowNow is set
             // before posting, so a later setData only replaces the rows.
             if (!_didShowNow && !_isInScroller) {
-                final int position = index;
+                final int position = findCurrentPosition();
                 _didShowNow = true;
                 // Posted with a short delay rather than run in place, so the scroll happens after
                 // setData returns and the list has taken the new rows.
                 _handler.postDelayed(() -> getListView().smoothScrollToPositionFromTop(position, 0), 10L);
             }
+        }
+
+        /**
+         * The inherited method would take out only the first matching entry, which may be a header,
+         * and leave _headers pointing at the wrong rows.
+         */
+        @Override
+        public void remove(@Nullable TimeItem item) {
+            if (_items.remove(item)) {
+                rebuildRows();
+            }
+        }
+
+        /**
+         * Fills the rows and header positions from _items and notifies observers once at the end.
+         */
+        private void rebuildRows() {
+            // notifyDataSetChanged below turns automatic notification on again.
+            setNotifyOnChange(false);
+            clear();
+            _headers.clear();
+            if (_showDayHeaders) {
+                // A header entry is added whenever an item's formatted day differs from the one
+                // before it. For A and B on one day and C on the next, the positions are header 0
+                // (A), A 1, B 2, header 3 (C), C 4, and _headers holds 0 and 3.
+                String currentDay = "";
+                for (TimeItem item : _items) {
+                    String itemDay = _dayHeaderFormat.format(item.getStartTime());
+                    if (!currentDay.equals(itemDay)) {
+                        _headers.add(getCount());
+                        currentDay = itemDay;
+                        add(item);
+                    }
+                    add(item);
+                }
+            } else {
+                addAll(_items);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the last item that has started or whose predecessor has stopped,
+         * or 0 if there is none. At 10:30 with 9:00-10:00, 10:00-11:00 and 11:00-12:00, that is
+         * the second item. At 10:45 with 9:00-10:00 and 11:00-12:00, it is the upcoming second
+         * item because the first has ended. Positions count headers.
+         */
+        private int findCurrentPosition() {
+            Date currentDate = new Date();
+            Date lastStopDate = null;
+            int currentPosition = 0;
+            for (int position = 0; position < getCount(); ++position) {
+                if (_headers.contains(position)) {
+                    continue;
+                }
+                TimeItem item = getItem(position);
+                if (!currentDate.before(item.getStartTime()) || (lastStopDate != null && !currentDate.before(lastStopDate))) {
+                    currentPosition = position;
+                }
+                lastStopDate = item.getStopTime();
+            }
+            return currentPosition;
         }
 
         @Override
@@ -855,15 +889,21 @@
     
     /**
      * Registered in onStart only when the feature has favorites and unregistered in onStop;
-     * rebinding the rows makes each favorite button read its state again in getView.
+     * the favorites list is loaded again from storage, while in the full feed rebinding the rows
+     * makes each favorite button read its state again in getView.
      */
     private final BroadcastReceiver _favoritesChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // _adapter is null until onActivityCreated.
             if (_adapter != null) {
-                // The list might have changed
-                _adapter.notifyDataSetChanged();
+                if (isShowingFavorites()) {
+                    // Items may have been added or removed elsewhere
+                    _adapter.setData(_favoriteManager.getTimeFavorites());
+                } else {
+                    // Only the favorite marks might have changed
+                    _adapter.notifyDataSetChanged();
+                }
             }
         }
     };
